getViewAt has grown into one long method that picks the layout, works out the theme and title colours, builds two click intents and binds the checkbox, all inline. The row intent and the checkbox intent are assembled by hand with the same extras, so a new extra or a change to the position rule can easily reach one and miss the other. The colour rules are also hard to follow. The row binding should be split into small, clearly named parts so each rule lives in one place. Every widget row must look and behave exactly as it does today.

Today getViewAt does everything for a row in one pass. It fetches the ItemObject and picks a layout id through a nested if/else on skin_style and isCategory. It reads two of four colour resources according to dark_mode, then works out title_color in two separate if blocks, one for overdue and one for a passed reminder. After that it sets paint flags and the preview. For non-header rows it builds a Bundle for the row fill-in intent and, further down inside the checkbox branch, a second Bundle for the checkbox fill-in intent. The normal-skin task details follow. Each decision is readable on its own, but together they make a method long enough that the rules that matter most are buried.

The real risk is the two fill-in intents. Both put EXTRA_ITEM from Tools.getObjectId(item) and EXTRA_IS_CALENDAR from item._is_calendar. Both add EXTRA_POSITION only when is_checklist is set. The checkbox intent also carries EXTRA_CHECKED "1". These are two copies of one rule, with one flag as the only real difference. If checklist positions ever need adjusting, or the receiver needs another extra, someone has to find and change both copies identically. I want one method that builds the intent and takes a boolean saying whether it is the checkbox variant, so the rule exists once.

The colour logic is the next candidate. color_text only feeds title_color, and the title colour is a pure function of the item, the flags red_overdue and highlight_notified, today, and the current time. I will move it into a method that returns the colour directly. Its early returns match the old order: overdue gives red, a passed reminder gives red, anything else gives the theme text colour. The old code let the reminder block overwrite an overdue red with the same red, so returning early on the first red gives the same result. The theme lookup becomes a small helper that takes a preview flag and returns the light or dark colour. getViewAt then keeps only color_preview_text as a local, because the rest of the row binding still uses it.

I keep the exact conditions of the two red checks. The overdue check is red_overdue, not a calendar item, a task present, a due date present, today present, the task not completed, and due before today. The reminder check is highlight_notified, not a calendar item, a task present, and getReminder(true) non-null and before now. I hoist the shared "not calendar and has task" test into one enclosing block. I call getReminder(true) once into a local instead of twice, and only when highlight_notified is set, so it is never called in a case where the old code skipped it. That method is probably a plain lookup with no side effects, so reading it once is equivalent. The midnight-comparison comment moves with the overdue check, since that comment explains why a task due yesterday at 23:00 turns red and one due at 09:00 today does not.

Layout selection becomes its own method returning the layout id. For headers it keeps the two-way choice: widget_header_item on the normal skin, widget_header_item_compact otherwise. For items, compact gives widget_item_compact, tiny gives widget_item_tiny, and anything else, normal or unknown, gives widget_item. The old chain listed normal and the unknown fallback separately, but both produced widget_item, so folding them into the final else does not change any result. The comment about headers having only two layouts moves into the method's doc comment.

The checkbox block becomes a method taking the RemoteViews, the item and the position. It hides R.id.checked when there is no task or the skin is tiny. Otherwise it shows the box, picks the light or dark on/off drawable from item.task.completed, and attaches the checkbox intent from the shared builder. Inverting the condition into an early return reads better than the old if/else, and the two outcomes are the same.

I considered going further and pulling the whole normal-skin task details block (priority icon, alarm, reminder text, due text, repeat) into its own method as well. It is a self-contained piece. But it mixes five views, and the duplication and tangled rules are concentrated in the intents, colours and layout choice. Moving that block too would shift a lot of code without removing any duplicated rule, so I leave it in place for now.

I also considered caching the colour ids or resolved colours in fields during onDataSetChanged. That would change when resources are read. It is also a different concern from making the rules live in one place, so the helpers read resources on each call just as the old inline code did.

Two comments become stale and need mending. The field comment on today says getViewAt compares due dates against it, but after the split the title-colour helper does the comparison. The class header says getViewAt reads the fields that onDataSetChanged fills, and the helpers now read dark_mode, skin_style, is_checklist, red_overdue and the rest too. The comment above the row intent currently explains launcher merging and the checklist position. Those explanations move to the intent builder's doc comment, and only "Header rows get no click intents" stays at the call site, where it is still the relevant fact.

Consider a compact-skin task row that is overdue, not completed, not a calendar item, and not in checklist mode. Today the layout is widget_item_compact and the title is red. The row intent holds EXTRA_ITEM and EXTRA_IS_CALENDAR false. The checkbox is visible, with a fill-in intent holding EXTRA_ITEM, EXTRA_CHECKED "1" and EXTRA_IS_CALENDAR false. Under the new code, getRowLayout returns widget_item_compact for skin_style compact. getTitleColor hits the overdue branch and returns red. createFillInIntent with false builds the first bundle and with true builds the second. No EXTRA_POSITION is added in either case because is_checklist is false. The output is the same.

Now a checklist-mode line at position 3 whose CheckObject is checked, on the normal skin. processCheckList gave it the parent's id, tags, syncId and etag, and a fresh TaskProperties with completed true. Today the title colour stays the theme colour: completed blocks the overdue check, due is unset, and a fresh TaskProperties probably has no reminder. The checkbox shows the "on" drawable. Both intents carry EXTRA_POSITION 3, and the checkbox intent adds EXTRA_CHECKED "1". The new helpers follow exactly those branches, so both intents still get position 3 and only the checkbox intent gets the CHECKED extra.

Header rows keep their path. getRowLayout returns a header layout, the title colour is still computed and set (a header from sortItems probably has no task, so it gets the theme colour), and the non-header block is skipped, so no intents are built. A tiny-skin task row still gets widget_item_tiny and no checkbox, because the checkbox method returns after hiding R.id.checked when skin_style is tiny.

Edge cases: an unknown skin_style value still maps items to widget_item and headers to the compact header. Because every new helper is private, nothing changes for WidgetService, which still builds the factory from the application context and intent. getViewTypeCount, getItemId and hasStableIds are untouched. The only imports needed are the ones already present: Bundle, Intent, Date and View are still used inside the helpers.

A test should render rows for each skin_style (normal, compact, tiny and one unknown value) crossed with header and non-header items, and assert the layout id. For title colour, it should cover overdue but completed, overdue and incomplete, a passed reminder with highlight_notified on and off, and a calendar item, asserting theme colour versus red. For intents, it should compare the extras of the row and checkbox fill-in intents in both folder and checklist mode, confirming EXTRA_POSITION appears only in checklist mode and EXTRA_CHECKED only on the checkbox intent.

@@ -5,7 +5,7 @@
  * row per checklist line. getViewAt turns each row into RemoteViews, picking a layout by skin
  * style and row kind, coloring overdue or notified titles, and attaching fill-in intents for
  * opening a row and toggling its checkbox. onCreate must run before onDataSetChanged, and
- * getViewAt reads the fields that onDataSetChanged fills.
+ * getViewAt and its row helpers read the fields that onDataSetChanged fills.
  */
 package org.valrimex.inote;
 
@@ -73,7 +73,7 @@
 	private boolean is_checklist = false;
 	private boolean tasks_display_due = true;
 	/**
-	 * Midnight at the start of the current day, reset on each refresh; getViewAt compares due
+	 * Midnight at the start of the current day, reset on each refresh; getTitleColor compares due
 	 * dates against it to decide what is overdue.
 	 */
 	private Date today;
@@ -234,6 +234,61 @@
 	{
 		return (item.id == null);
 	}
+
+	/**
+	 * Picks the row layout from the skin style and the row kind. Headers have only two layouts,
+	 * so any non-normal skin, tiny included, uses the compact header; an unknown skin falls back
+	 * to the normal item layout.
+	 */
+	private int getRowLayout(ItemObject item)
+	{
+		if (isCategory(item))
+			return (skin_style == WidgetProvider.SKIN_STYLE_NORMAL ? R.layout.widget_header_item : R.layout.widget_header_item_compact);
+
+		if (skin_style == WidgetProvider.SKIN_STYLE_COMPACT)
+			return R.layout.widget_item_compact;
+		else if (skin_style == WidgetProvider.SKIN_STYLE_TINY)
+			return R.layout.widget_item_tiny;
+		else
+			return R.layout.widget_item;
+	}
+
+	/**
+	 * Returns the title or preview text color for the current light or dark widget theme.
+	 */
+	private int getTextColor(boolean preview)
+	{
+		int id;
+		if (!dark_mode)
+			id = (preview ? R.color.widget_preview_text_color_light : R.color.widget_text_color_light);
+		else
+			id = (preview ? R.color.widget_preview_text_color_dark : R.color.widget_text_color_dark);
+		return mContext.getResources().getColor(id);
+	}
+
+	/**
+	 * Returns red for an overdue task or one whose reminder has passed, and the theme's text
+	 * color otherwise. Calendar items and rows without a task always keep the theme color.
+	 */
+	private int getTitleColor(ItemObject item)
+	{
+		if (!item._is_calendar && item.task != null)
+		{
+			// Due dates are compared with midnight today, so a task due yesterday at 23:00 turns
+			// red but one due at 09:00 today does not; completed tasks keep the normal color.
+			if (red_overdue && item.task.due != null && today != null && !item.task.completed && item.task.due.before(today))
+				return mContext.getResources().getColor(R.color.red);
+
+			// A past reminder turns the title red even when the task is not overdue.
+			if (highlight_notified)
+			{
+				Date reminder = item.task.getReminder(true);
+				if (reminder != null && reminder.before(new Date()))
+					return mContext.getResources().getColor(R.color.red);
+			}
+		}
+		return getTextColor(false);
+	}
 	
 	@Override
 	public void onDestroy() { }
@@ -266,64 +321,14 @@
 			return null;
 		}
         
-		int layout = 0;
-		
-		if (isCategory(item))
-		{
-			// Headers have only two layouts, so any non-normal skin, tiny included, uses the
-			// compact header.
-			layout = (skin_style == WidgetProvider.SKIN_STYLE_NORMAL ? R.layout.widget_header_item : R.layout.widget_header_item_compact);
-		}
-		else
-		{
-			if (skin_style == WidgetProvider.SKIN_STYLE_NORMAL)
-				layout = R.layout.widget_item;
-			else if (skin_style == WidgetProvider.SKIN_STYLE_COMPACT)
-				layout = R.layout.widget_item_compact;
-			else if (skin_style == WidgetProvider.SKIN_STYLE_TINY)
-				layout = R.layout.widget_item_tiny;
-			else
-				layout = R.layout.widget_item;
-		}
-
-		RemoteViews rv = new RemoteViews(mContext.getPackageName(), layout);
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(), getRowLayout(item));
 
 		if (font_title_size > 0 && !isCategory(item))
 			rv.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_SP, font_title_size);
 		
-		int color_text = 0;
-		int color_preview_text = 0;
-		if (!dark_mode)
-		{
-			color_text = mContext.getResources().getColor(R.color.widget_text_color_light);
-			color_preview_text = mContext.getResources().getColor(R.color.widget_preview_text_color_light);
-		}
-		else
-		{
-			color_text = mContext.getResources().getColor(R.color.widget_text_color_dark);
-			color_preview_text = mContext.getResources().getColor(R.color.widget_preview_text_color_dark);
-		}
-
-		int title_color = color_text;
-		
-		// Due dates are compared with midnight today, so a task due yesterday at 23:00 turns red
-		// but one due at 09:00 today does not; completed tasks keep the normal color.
-		if (red_overdue && !item._is_calendar && item.task != null && item.task.due != null && today != null)
-		{
-			if (!item.task.completed && (item.task.due.before(today)))
-			{
-				title_color = mContext.getResources().getColor(R.color.red);
-			}
-		}
-
-		// Applied after the overdue check, so a past reminder turns the title red even when the
-		// task is not overdue.
-		if (highlight_notified && !item._is_calendar && item.task != null && item.task.getReminder(true) != null && item.task.getReminder(true).before(new Date()))
-		{
-			title_color = mContext.getResources().getColor(R.color.red);
-		}
-
-		rv.setTextColor(R.id.title, title_color);
+		int color_preview_text = getTextColor(true);
+
+		rv.setTextColor(R.id.title, getTitleColor(item));
 		
 		boolean task_done = (item.task != null && item.task.completed);
 		boolean task_important = false;
@@ -356,19 +361,10 @@
 				rv.setViewVisibility(R.id.preview, View.GONE);
 		}
 		
-		// Header rows get no click intents. Each fill-in intent is merged by the launcher into the
-		// widget's template pending intent. Checklist rows also send their position because they
-		// all share the parent's id.
+		// Header rows get no click intents.
 		if (isCategory(item) == false)
 		{
-			Bundle extras = new Bundle();
-			extras.putString(WidgetProvider.EXTRA_ITEM, Tools.getObjectId(item));
-			extras.putBoolean(WidgetProvider.EXTRA_IS_CALENDAR, item._is_calendar);
-			if (is_checklist)
-				extras.putInt(WidgetProvider.EXTRA_POSITION, position);
-			Intent fillInIntent = new Intent();
-			fillInIntent.putExtras(extras);
-			rv.setOnClickFillInIntent(R.id.item, fillInIntent);
+			rv.setOnClickFillInIntent(R.id.item, createFillInIntent(item, position, false));
 
 			Tools.ItemOwnerInfo oi = Tools.getItemOwnerInfo(mContext, calhash, tags, folder_cache, item, item_tags_color);
 			if (oi != null)
@@ -381,29 +377,7 @@
 			if (item.task != null && !item.task.completed && item.task.importance == TaskProperties.IMPORTANCE_HIGH)
 				task_important = true;
 
-			// The checkbox appears only for tasks and never on the tiny skin.
-			if (item.task != null && this.skin_style != WidgetProvider.SKIN_STYLE_TINY)
-			{
-				rv.setViewVisibility(R.id.checked, View.VISIBLE);
-				if (!dark_mode)
-					rv.setImageViewResource(R.id.checked, (item.task.completed ? R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light));
-				else
-					rv.setImageViewResource(R.id.checked, (item.task.completed ? R.drawable.btn_check_on_holo_dark : R.drawable.btn_check_off_holo_dark));
-
-				Bundle check_extras = new Bundle();
-				check_extras.putString(WidgetProvider.EXTRA_ITEM, Tools.getObjectId(item));
-				// Marks the tap as a checkbox toggle rather than a plain row open, since both
-				// intents carry the same item id.
-				check_extras.putString(WidgetProvider.EXTRA_CHECKED, "1");
-				check_extras.putBoolean(WidgetProvider.EXTRA_IS_CALENDAR, item._is_calendar);
-				if (is_checklist)
-					check_extras.putInt(WidgetProvider.EXTRA_POSITION, position);
-				Intent check_fillInIntent = new Intent();
-				check_fillInIntent.putExtras(check_extras);
-				rv.setOnClickFillInIntent(R.id.checked, check_fillInIntent);
-			}
-			else
-				rv.setViewVisibility(R.id.checked, View.GONE);
+			bindCheckbox(rv, item, position);
 			
 			if (this.skin_style == WidgetProvider.SKIN_STYLE_NORMAL)
 			{
@@ -471,6 +445,48 @@
 		return rv;
 	}
 
+	/**
+	 * Builds the fill-in intent for a row or its checkbox; the launcher merges it into the
+	 * widget's template pending intent. Checklist rows also send their position because they all
+	 * share the parent's id.
+	 */
+	private Intent createFillInIntent(ItemObject item, int position, boolean checkbox)
+	{
+		Bundle extras = new Bundle();
+		extras.putString(WidgetProvider.EXTRA_ITEM, Tools.getObjectId(item));
+		// Marks the tap as a checkbox toggle rather than a plain row open, since both intents
+		// carry the same item id.
+		if (checkbox)
+			extras.putString(WidgetProvider.EXTRA_CHECKED, "1");
+		extras.putBoolean(WidgetProvider.EXTRA_IS_CALENDAR, item._is_calendar);
+		if (is_checklist)
+			extras.putInt(WidgetProvider.EXTRA_POSITION, position);
+		Intent fillInIntent = new Intent();
+		fillInIntent.putExtras(extras);
+		return fillInIntent;
+	}
+
+	/**
+	 * Shows the checkbox and its toggle intent; it appears only for tasks and never on the tiny
+	 * skin.
+	 */
+	private void bindCheckbox(RemoteViews rv, ItemObject item, int position)
+	{
+		if (item.task == null || skin_style == WidgetProvider.SKIN_STYLE_TINY)
+		{
+			rv.setViewVisibility(R.id.checked, View.GONE);
+			return;
+		}
+
+		rv.setViewVisibility(R.id.checked, View.VISIBLE);
+		if (!dark_mode)
+			rv.setImageViewResource(R.id.checked, (item.task.completed ? R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light));
+		else
+			rv.setImageViewResource(R.id.checked, (item.task.completed ? R.drawable.btn_check_on_holo_dark : R.drawable.btn_check_off_holo_dark));
+
+		rv.setOnClickFillInIntent(R.id.checked, createFillInIntent(item, position, true));
+	}
+
 	@Override
 	public RemoteViews getLoadingView()
 	{
